A member's avatar frame and pointer are colored by how recently the member was located, but the color is only worked out when an update arrives. A member who stops reporting keeps whatever color the last update gave, often blue, for as long as the screen stays open. The color should keep following the age of the last known timestamp on its own, and catch up when the view becomes visible again. Code that owns the view, such as a map marker built from it, also needs to learn when the color changes so it can redraw.

Today `updateFollowView` stores the userid, loads the avatar through `GlideUtils.load`, and then asks `MapUtil.stateWithtimeStamp(timestamp)` for a state. State 0 paints the frame with `paopao_blue` and the pointer in `R.color.blue`. State 1 paints `paopao_orange` and `0xFFFF7F00`. Any other value paints `paopao_gray` and `darker_gray`. The timestamp is then thrown away. Nothing in the class calls this code again except another `UpdateMemeberAnnotationNotification` event for the same userid, or another direct call.

That is the gap. The state is a function of elapsed time. `stateWithtimeStamp` probably compares the timestamp against the current clock, which is the only way one timestamp can give blue, orange or gray. The result is correct at the moment of the update and then goes stale. Suppose an update arrives with a timestamp from a few seconds ago and `stateWithtimeStamp` returns 0. The view stays blue. If that member's device goes quiet, no further event arrives, and the pointer is still blue an hour later, when the same call with the same timestamp would probably return 2. Hiding and showing the window does not help either. `onWindowVisibilityChanged` only re-registers with EventBus. It does not look at the color again.

A second weakness follows from how the view is used. `OneFragment` builds it with `new FollowView(getActivity(), null)` and then calls `setUserid` and `updateFollowView` on it directly. A view built that way is very likely rendered into a map marker rather than attached to a window. If so, repainting the `ImageView`s alone changes nothing on screen until the owner redraws the marker, and the owner has no way to know a repaint happened. The view needs to report its state changes.

My plan is to keep the last timestamp and the last applied state on the view and re-evaluate them on a timer. Two fields hold them: `lastTimestamp`, and `currentState`, which starts at -1 to mean that nothing has been applied yet. The painting branch moves into `applyState(int)`, which `updateFollowView` and the timer both call. `updateFollowView` now calls `stateWithtimeStamp` once instead of up to three times. It passes the result to `applyState`, prints that same value in the existing log line so the printed text does not change, and then restarts the countdown. `applyState` compares the new state with the previous one and, only when they differ, calls an optional listener with the view, the userid and the new state.

For the timer I use a `Handler` on the main looper, with a `Runnable` that calls `refreshState()` and reschedules itself every `STATE_REFRESH_INTERVAL_MS`, one minute. I considered `View.postDelayed` because it needs no extra object. On a view that is never attached, though, it only queues the work until attachment, so the marker case would never tick. A main-looper `Handler` runs whether or not the view sits in a window. It also delivers on the main thread, so the painting happens where `onMessageEvent` already paints, since that subscriber uses `ThreadMode.MAIN`. I also thought about working out exactly when the next state boundary falls. That would mean copying the thresholds of `MapUtil` into this class, so a fixed poll that asks `MapUtil` again is simpler and cannot drift from it. A minute of lag on a recency color is acceptable.

`refreshState` does nothing if `currentState` is still -1, so a view that has never received data does not invent a color. It also stops if `((Activity) getContext()).isFinishing()` is true and does not reschedule. This is the same cast and check that `onMessageEvent` already uses. It matters for a view that is never attached: such a view gets no window callbacks, and without this check its timer would keep posting after the activity ends. Otherwise `refreshState` recomputes the state from `lastTimestamp`, calls `applyState` only if the state changed (so the drawables are not reset every minute), and schedules the next run. `scheduleStateRefresh` removes any pending callback before posting, so repeated updates never stack several timers.

The window callbacks drive the pause and resume. In the visible branch of `onWindowVisibilityChanged`, after the existing registration, I call `refreshState()`. Time passed while the window was hidden, and the color should be right the moment it shows, not up to a minute later. That call also restarts the timer. In the hidden branch, next to the existing `unregister`, I stop the timer, and I extend the comment there to say so. I also add `onDetachedFromWindow` to stop the timer when the view leaves the hierarchy. In `onMessageEvent`, when the activity is finishing and the event is dropped, the timer is stopped too, and that comment is updated to mention it.

There are some edge cases. A direct call to `updateFollowView` while the window is hidden still paints, as it does today, and restarts the timer. The timer then runs until the next hide, detach or finish. For a view that is never attached this is exactly what I want. For a hidden attached view it costs one cheap call a minute, and an `updateFollowView` call while hidden is itself unusual. A timestamp of 0 is treated like any other value: `bundle.getLong` returns 0 when the key is missing, `updateFollowView` has always applied whatever state that gives, and re-evaluating it changes nothing. The listener also fires on the very first update, because -1 differs from any real state. An owner that builds a marker on the first callback therefore gets one immediately.

The public surface grows only by additions. `OnStateChangeListener` is a nested interface with one method. It is set through `setOnStateChangeListener`, and `getCurrentState()` returns the last applied state or -1. `setUserid`, `updateFollowView` and the constructors keep their signatures and behaviour, so the existing calls from `OneFragment` compile and act as before, apart from the color now also changing over time. The listener receives `userid` as stored on the view, which `updateFollowView` has just replaced, so it matches the state being reported.

Nothing changes in construction. The two-argument constructor still stores `mContext`, inflates and binds, and the painting code still reads `mContext` for blue and gray. The `Handler` and `Runnable` are field initializers, so every constructor gets them. The imports needed are `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about the periodic re-evaluation and the listener, because it currently says the view is kept current only through EventBus.

Tests should fix a few behaviours. Use a fake clock, or a timestamp chosen so that `stateWithtimeStamp` returns 0 and then 2 after the looper is advanced by more than one interval. After the advance, `getCurrentState()` should read 2, and the listener should have been called twice: first with 0, then with 2. Advancing further with no state change should call the listener no more times. After a hide, advancing the looper should not change the state. Showing the window again should bring it up to date at once. Once the activity is finishing, nothing more should be scheduled. A test should also check that two quick `updateFollowView` calls leave only one pending refresh.

In summary, with the same input as before, an update whose timestamp gives state 0 is blue now and still blue an hour later. After this change it turns orange and then gray as `stateWithtimeStamp` moves to 1 and 2, each within a minute of crossing, and the listener is told at each step.

@@ -1,6 +1,8 @@
 /*
  * Draws a member's avatar with a frame and pointer colored by how recently the member was located,
  * and keeps it current through EventBus. The view is subscribed while its window is visible.
+ * Because the color depends on elapsed time, the last timestamp is re-evaluated periodically and
+ * an optional listener is told whenever the color state changes.
  * MessageEvent updates carrying the matching userid are applied through updateFollowView, which
  * can also be called directly.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,29 @@
 
     private int userid;
     private Context mContext;
+
+    // How often the state of the last timestamp is re-evaluated while no new update arrives.
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long lastTimestamp;
+    // -1 until updateFollowView has applied a state for the first time.
+    private int currentState = -1;
+    private OnStateChangeListener stateChangeListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
+    /**
+     * Told when the color state shown by a FollowView changes, either because an update arrived or
+     * because the last timestamp aged into another state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FollowView view, int userid, int state);
+    }
 
     public FollowView(Context context) {
         super(context);
@@ -65,19 +92,36 @@
         this.userid = userid;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    // The state last applied by updateFollowView or the periodic re-evaluation, or -1 before that.
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public void updateFollowView(int userid,String headurl,long timestamp){
         // Also replaces the stored userid, so later events are filtered by this one.
         this.userid = userid;
+        this.lastTimestamp = timestamp;
 
         GlideUtils.load(getContext(), headView, headurl);
-        System.out.println(userid+"更新跟随头像和图片"+ MapUtil.stateWithtimeStamp(timestamp));
+        int state = MapUtil.stateWithtimeStamp(timestamp);
+        System.out.println(userid+"更新跟随头像和图片"+ state);
+        applyState(state);
+        // Restart the countdown so the next re-evaluation comes one interval after this update.
+        scheduleStateRefresh();
+    }
+
+    private void applyState(int state) {
         // State 0 is blue, 1 orange and 2 gray, applied to both the frame background and the
         // pointer fill.
-        if (MapUtil.stateWithtimeStamp(timestamp)==0){
+        if (state==0){
             colorView.setBackgroundResource(R.drawable.paopao_blue);
             ColorDrawable cd = new ColorDrawable(mContext.getResources().getColor(R.color.blue));
             triangleView.setImageDrawable(cd);
-        }else if(MapUtil.stateWithtimeStamp(timestamp)==1){
+        }else if(state==1){
             colorView.setBackgroundResource(R.drawable.paopao_orange);
             ColorDrawable cd = new ColorDrawable(0xFFFF7F00);
             triangleView.setImageDrawable(cd);
@@ -86,6 +130,36 @@
             ColorDrawable cd = new ColorDrawable(mContext.getResources().getColor(android.R.color.darker_gray));
             triangleView.setImageDrawable(cd);
         }
+
+        int previousState = currentState;
+        currentState = state;
+        if (previousState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, userid, state);
+        }
+    }
+
+    private void refreshState() {
+        // Nothing to age before the first update; stop for good once the activity is finishing.
+        if (currentState < 0) {
+            return;
+        }
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        int state = MapUtil.stateWithtimeStamp(lastTimestamp);
+        if (state != currentState) {
+            applyState(state);
+        }
+        scheduleStateRefresh();
+    }
+
+    private void scheduleStateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -95,18 +169,29 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Time has passed while hidden, so bring the color up to date right away.
+            refreshState();
         }else{
             // Leaving visibility unsubscribes, so no updates are applied while hidden; becoming
-            // visible again re-registers.
+            // visible again re-registers. The periodic re-evaluation pauses as well.
             EventBus.getDefault().unregister(this);
-        }
-
+            stopStateRefresh();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStateRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The context is cast to Activity, and events arriving while it is finishing are dropped.
+        // The context is cast to Activity, and events arriving while it is finishing are dropped
+        // and the periodic re-evaluation is stopped.
         if (((Activity) getContext()).isFinishing()) {
+            stopStateRefresh();
             return;
         }
 
